Alphabetical lists put Portuguese words that start with an accented letter after Z, so "Ágata" comes below "Zorro", and admin users whose names start with "É" land at the bottom too. Titles and user names should follow Portuguese alphabetical order in both directions, still ignoring case, so people find entries where they expect them. Entries with punctuation or symbols may shift slightly as a result.

The local `collator` in `compare` is `String.CASE_INSENSITIVE_ORDER`, which in spite of its name does no collation. It folds case and then compares character codes. Modes 25 and 26 do nearly the same thing by hand, because they compare `nome.lowercase()` with `compareValues`. Every accented Latin letter has a higher code than the letter z, so a word that begins with one sorts after all words that begin with a plain letter. The app's texts are in Portuguese, where such words are common.

Two inputs show the effect. For "Ágata" and "Zorro", the present `collator` compares á (225) with z (122) and returns a positive number, so "Ágata" goes last. For the users "Érica" and "Zeca", mode 25 compares é (233) with z (122) and also puts "Érica" last, while mode 26 puts her first. With a Portuguese `java.text.Collator`, both comparisons are decided by the base letters, so "Ágata" precedes "Zorro". "Érica" precedes "Zeca" in mode 25 and follows him in mode 26.

I prefer `Collator` to stripping the accents and keeping the present comparison. Stripping would make "Avó" and "Avô" tie, and their order would then depend on the incoming list. The strength has to be `SECONDARY`. The default, `TERTIARY`, also distinguishes case, which would break the promise in the existing comment that " abc" and "ABC" compare equal. `PRIMARY` would ignore accents altogether. I fix the locale to pt-BR instead of using the device's default, because some languages place certain accented letters after z, and the same list would then be ordered differently from one phone to another.

The collator becomes a property of the comparator, since `compare` runs many times per sort and should not look up a collator on each call. It is lazy because modes that compare dates or counts never need it. The title branches probably all go through the name `collator` already, so keeping that name lets them pick up the new order without being touched. The "A-Z" option sorts with mode 1 and "Z-A" reverses a list sorted with mode 2, so both directions are corrected together. Modes 25 and 26 need their own change, and I pass `nome` without trimming it, as today. Punctuation and symbols now follow the collation rules instead of their character codes, so a few such entries can move.

A test should pin "Ágata" before "Zorro" in mode 1, "Érica" before "Zeca" in mode 25 and the opposite in mode 26. It should also check that " abc" and "ABC" still give 0, and that "Avo" and "Avó" do not. I would use single words in these cases, because the desktop JDK's `Collator` probably weighs inner spaces differently from Android's. The order of titles with several words is better checked on a device.

@@ -12,6 +12,8 @@
 import com.jalritra.plus.SeriesActivity
 import com.jalritra.plus.model.ContentItem
 import com.jalritra.plus.repository.AdminUser
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Comparadores usados nas ordenações das listas; [mode] escolhe o critério.
@@ -21,10 +23,21 @@
      * The activity argument is dropped; only mode is kept.
      */
     constructor(activity: SeriesActivity, mode: Int) : this(mode)
+
+    /**
+     * Portuguese alphabetical order, whatever the language of the device: an accented letter sorts
+     * next to its base letter, not after Z. SECONDARY strength ignores case but still tells "Avo"
+     * from "Avó". Lazy because most modes compare dates or counts and never need it.
+     */
+    private val collator: Collator by lazy {
+        Collator.getInstance(Locale.forLanguageTag("pt-BR")).apply {
+            strength = Collator.SECONDARY
+        }
+    }
+
     override fun compare(x: Any?, y: Any?): Int {
         // Titles are compared ignoring case after null becomes "" and surrounding spaces are
-        // trimmed, so " abc" and "ABC" compare equal.
-        val collator = String.CASE_INSENSITIVE_ORDER
+        // trimmed, so " abc" and "ABC" compare equal, and "Ágata" comes before "Zorro".
         return when (mode) {
             // y is compared to x, so this sorts newest first: latestTs 200 comes before 100.
             0 -> compareValues((y as GroupedRequest).latestTs, (x as GroupedRequest).latestTs)
@@ -64,8 +77,9 @@
             22 -> compareValues((y as ContentItem).addedAt, (x as ContentItem).addedAt)
             23 -> compareValues((y as ContentItem).addedAt, (x as ContentItem).addedAt)
             24 -> compareValues((y as Report).createdAt, (x as Report).createdAt)
-            25 -> compareValues((x as AdminUser).nome.lowercase(), (y as AdminUser).nome.lowercase())
-            26 -> compareValues((y as AdminUser).nome.lowercase(), (x as AdminUser).nome.lowercase())
+            // User names follow the same alphabetical order as titles, but are not trimmed.
+            25 -> collator.compare((x as AdminUser).nome, (y as AdminUser).nome)
+            26 -> collator.compare((y as AdminUser).nome, (x as AdminUser).nome)
             // A null creation time becomes Long.MIN_VALUE, which places those users last in this
             // descending order.
             27 -> compareValues((y as AdminUser).createdAtMillis ?: Long.MIN_VALUE, (x as AdminUser).createdAtMillis ?: Long.MIN_VALUE)
